The calendar tests only ever look at today: entries are dated today, and the one tap in the month grid lands on today's own day. A calendar that ignored the picked day and always listed today's entries would still pass. Please cover picking a different day of the current month. A notice dated that day should stay out of today's list and appear once its day is tapped, under the notices header, with today's memo gone. A notice dated today should disappear when another day is tapped. This must hold whatever date the tests run on, and existing checks must stay.

The summary at the top of the file lists what is checked, and for the day's list it says two things about notices: one dated today is listed under today, and it stays after today is tapped again. Both start and end on the same day. Choosing a day is the main thing a month grid is for, and neither check makes that choice matter.

The setup shows why. The two notice tests format `new Date()` as yyyy-MM-dd and write it with " 09:00:00" into the notice's `createtime`. The second then taps the cell whose text is `Calendar.getInstance().get(Calendar.DAY_OF_MONTH)`. Data and tap therefore always name the same day.

Take a run on 7 March 2025. The notice gets `2025-03-07 09:00:00`, the tap goes to the cell "7", and the notice is expected before and after. A screen whose tap handler did nothing would satisfy that, and so would one that reloaded today whatever cell was touched. The test does protect against a list that loses its entries on a second tap, so it should stay, but it cannot tell a working picker from a dead one.

What is missing is a pair of days with different contents. I want one test where today holds a memo and another day holds the notice, so each day has something the other lacks. On the same 7 March run, the notice gets `2025-03-15 09:00:00` and the memo is saved through the create screen, which gives it today's date. Today must then show TeamLunch without the notice, and a tap on "15" must bring the notice and take TeamLunch away.

The order of the checks matters, because the day's entries arrive over the network thread and settling the device does not wait for them. Asserting that the notice is absent straight after opening would prove nothing, since an empty list also has no notice. So I wait for the memo under today first and only then assert the absence. If memos and notices load separately, that assertion could still run a little early. In that case it can miss a fault, but it cannot fail a correct screen.

After the tap I put both conditions into a single wait: the notice is there and the memo is not. Waiting for the notice alone and then asserting that the memo has gone could fail on a correct screen, if the memo part of the list refreshes a moment later. Once the wait is over, I also check the 通知 header, which the test that taps today again already expects beside this notice.

The second test is the simpler direction. The notice is dated today, it is waited for, another day is tapped, and the notice must go. This catches a list that adds the picked day's entries to what is already there, or one that leaves the old rows when the new day brings none of its own. Because the notice has been seen first, its later absence means something. I do not claim that the other day is wholly empty, as the server's starting data may hold entries for it, so only this title is checked.

Which other day to use needs care. Yesterday or tomorrow is the obvious choice, but on the first or last of the month it falls outside the month on top of the picker. A fixed day fails on the one date when it is today. I take the 15th, or the 16th when today is the 15th. Every month has both, so the tap never needs to turn a page. On 15 March the notice gets `2025-03-16 09:00:00` and the tap goes to "16"; on any other date in March it is the 15th.

Mid-month days have a second advantage. The cell lookup returns the first `TextView` with the exact text, and a month grid may also show the tail of the previous month or the start of the next. A "30" or a "2" could then occur twice, while 15 and 16 cannot. For the same reason I do not tap back to today at the end of the new tests: today's number can be any day, and that would tie them to how the grid treats its neighbours.

Some of the steps are now needed in more than one test, so they become small private helpers: saving a memo from the create screen, dating the notice to a day of this month, and tapping a day in the month on top. The existing tests call them instead of keeping their own copies. Their behaviour does not change: for today's day number the dating helper yields the same yyyy-MM-dd string with " 09:00:00" after it, and the tapping helper finds the same first child of `activity_calendar_view` and the same unpadded text.

I considered moving the saved memo to another day in the store as well, to have a memo on the picked side. The first test confirms that `endtime` starts with today's date, but whether the list is selected by that field alone would still have to be checked in the server. The notice's `createtime` is already what the notice tests rely on to place it under today, so using it for another day assumes much less.

The new tests need the same `w360dp-h640dp` qualifiers as the other list tests, because the default screen leaves the day's list no room. The notice is dated before login, as before, and it is the later tap on its day that should bring it up. One thing remains to be confirmed when they run: that `device.byText` looks only at the screen in front. If it also searched the create screen, the memo's title there could keep the absence condition from being met.

A run that crosses midnight could still see two different todays, but the present tests have that exposure too, and I leave it alone. Finally, the summary at the top has to mention the new behaviour, since it describes what the file checks. The only new import is `assertNull`, used for the notice that must not be under today.

@@ -1,7 +1,8 @@
 /*
  * Checks the calendar screens: a memo saved from the create screen is stored with today's date and
  * the signed-in user's id and then listed under today; a notice dated today is listed under today
- * and stays after today is tapped again; a memo's date selects its weekday on the week wheel; and
+ * and stays after today is tapped again; another day tapped in the month lists its own notice and
+ * drops today's entries; a memo's date selects its weekday on the week wheel; and
  * month indexes map to Chinese numerals. Tests that need the day's list run on a 360 by 640 dp
  * screen through Config qualifiers.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.view.View;
@@ -46,10 +48,7 @@
     @Config(qualifiers = "w360dp-h640dp")
     public void writeAMemoAndFindItUnderToday() throws Exception {
         login("13800000001", "123456");
-        open(CreateMemoActivity.class, null);
-        ((EditText) device.byId("activity_creatememo_title")).setText("TeamLunch");
-        Device.tap(device.byId("title_right"));
-        device.settle();
+        saveMemoForToday("TeamLunch");
 
         List<JSONObject> memos = server.store.where("memos", r -> "TeamLunch".equals(r.getString("title")));
         assertEquals(1, memos.size());
@@ -71,10 +70,8 @@
     @Test
     @Config(qualifiers = "w360dp-h640dp")
     public void aNoticeSentToMeTodayShowsUnderToday() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        // The notice's createtime is moved to today at 09:00:00 before login, so the calendar's
-        // first load finds it.
-        server.store.find("notices", "title", "周五办公室关闭").put("createtime", today + " 09:00:00");
+        // The notice is moved to today before login, so the calendar's first load finds it.
+        dateTheNotice(todayOfMonth());
         login("13800000001", "123456");
         open(CalendarActivity.class, null);
         until(() -> device.byText("周五办公室关闭") != null, "the notice under today");
@@ -82,17 +79,43 @@
 
     @Test
     @Config(qualifiers = "w360dp-h640dp")
+    public void anotherDayShowsItsNoticeInPlaceOfTodaysMemo() throws Exception {
+        int other = anotherDayOfMonth();
+        dateTheNotice(other);
+        login("13800000001", "123456");
+        saveMemoForToday("TeamLunch");
+        open(CalendarActivity.class, null);
+        // The memo is waited for first: before the entries arrive, any notice would be missing.
+        until(() -> device.byText("TeamLunch") != null, "the memo under today");
+        assertNull(device.byText("周五办公室关闭"));
+
+        pickDayOfMonth(other);
+        until(() -> device.byText("周五办公室关闭") != null && device.byText("TeamLunch") == null,
+                "the other day's notice without today's memo");
+        assertNotNull(device.byText("通知"));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
+    public void todaysNoticeLeavesWhenAnotherDayIsPicked() throws Exception {
+        dateTheNotice(todayOfMonth());
+        login("13800000001", "123456");
+        open(CalendarActivity.class, null);
+        until(() -> device.byText("周五办公室关闭") != null, "the notice under today");
+
+        pickDayOfMonth(anotherDayOfMonth());
+        until(() -> device.byText("周五办公室关闭") == null, "the other day without today's notice");
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h640dp")
     public void todaysHeaderStaysWhenTodayIsPickedAgain() throws Exception {
-        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        server.store.find("notices", "title", "周五办公室关闭").put("createtime", today + " 09:00:00");
+        dateTheNotice(todayOfMonth());
         login("13800000001", "123456");
         open(CalendarActivity.class, null);
         until(() -> device.byText("周五办公室关闭") != null, "the notice under today");
         assertNotNull(device.byText("通知"));
-        // The month on top of the picker is this one: a tap on today's day in it.
-        ViewGroup month = (ViewGroup) ((ViewGroup) device.byId("activity_calendar_view")).getChildAt(0);
-        // The day of month is written without padding, e.g. "7", to match the cell's text exactly.
-        tap(cell(month, String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH))));
+        pickDayOfMonth(todayOfMonth());
         assertNotNull(device.byText("周五办公室关闭"));
         assertNotNull(device.byText("通知"));
     }
@@ -109,6 +132,41 @@
         // 2025-01-15 is a Wednesday; the wheel's selected position is looked up in
         // DayOfMonthTools.getWeek() to get its label.
         assertEquals("周三", DayOfMonthTools.getWeek().get(week.getSelectedItemPosition()));
+    }
+
+    /** Saves a memo with the given title from the create screen, which dates it today. */
+    private void saveMemoForToday(String title) throws Exception {
+        open(CreateMemoActivity.class, null);
+        ((EditText) device.byId("activity_creatememo_title")).setText(title);
+        Device.tap(device.byId("title_right"));
+        device.settle();
+    }
+
+    /** Moves the notice's createtime to 09:00:00 on the given day of this month. */
+    private void dateTheNotice(int dayOfMonth) throws Exception {
+        Calendar day = Calendar.getInstance();
+        day.set(Calendar.DAY_OF_MONTH, dayOfMonth);
+        String date = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(day.getTime());
+        server.store.find("notices", "title", "周五办公室关闭").put("createtime", date + " 09:00:00");
+    }
+
+    /** Taps the given day in the month on top of the picker, which is this one. */
+    private void pickDayOfMonth(int dayOfMonth) throws Exception {
+        ViewGroup month = (ViewGroup) ((ViewGroup) device.byId("activity_calendar_view")).getChildAt(0);
+        // The day of month is written without padding, e.g. "7", to match the cell's text exactly.
+        tap(cell(month, String.valueOf(dayOfMonth)));
+    }
+
+    private static int todayOfMonth() {
+        return Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * A day of this month other than today. It is taken from the middle of the month, whose
+     * numbers occur once in a grid even if the grid also shows days of the months beside it.
+     */
+    private static int anotherDayOfMonth() {
+        return todayOfMonth() == 15 ? 16 : 15;
     }
 
     /**
